A jackpot column can gain extra 4-digit entries, but there is no way to take one back. A player who adds a number by mistake, or wants to drop one, has nothing to call on the column. The only workaround is to edit the lists from outside, which makes it easy to remove a number and forget its game type. After that, every later number is paired with the wrong game type. The column should support removing an entry by position, and undoing the most recent addition, so that numbers and game types always stay paired.

Right now the column only grows. The constructor builds two numbers and two game types, or three of each when the wager type is "sb" or "msb" in any case. add4DNumber then appends one 4-digit ColumnNumber and one fresh ColumnGameType, each guarded only by a null check on its own list. Nothing in the class ever shrinks either list. The class comment and the add4DNumber javadoc both stress that index i in numbers and index i in gameTypes describe the same entry, and the growth path respects that.

The gap is the reverse operation. A screen that lets the user add a number almost certainly wants a way to take it away again. Today the only route is getNumbers() or getGameTypes() and a direct remove on the returned ArrayList. That works, but it puts the pairing rule on every caller. Consider a caller that removes from numbers and forgets gameTypes. The game types after that position all slide one slot out of step with their numbers. Code that builds the verify body walks both lists by the same index, checks j against getGameTypes().size(), and reads getGameCode() from the game type at j. With the lists out of step, it would quietly attach the wrong game code to a number. Nothing would fail loudly.

So I want the column itself to own removal, the same way it owns addition. I'll add removeNumber(int index), which drops the entry at that position from both lists together, and removeLastNumber(), the natural undo for add4DNumber. Both return a boolean so a caller can tell whether anything happened without catching IndexOutOfBoundsException.

To let a UI decide whether to enable a delete control, I'll also add canRemoveNumber(int index) and getNumberCount(). canRemoveNumber answers exactly the question removeNumber asks before acting. getNumberCount gives the live size of numbers without the caller reaching into the list and null-checking it. canRemoveNumber keeps the guard in one place: numbers must be non-null and the index must lie between 0 and numbers.size() - 1. removeNumber calls it first and returns false when it fails, so there is one definition of a valid position.

I considered enforcing a floor, so a column could never drop below its starting two or three entries. The column does not keep that information, though. The wager type goes straight to the Column superclass, and this class records no starting count. Adding one would mean writing a new value in writeToParcel and reading it in the Parcel constructor, which changes what the column puts into a parcel just to support a policy. The caller already knows the wager type it built the column with, so it is better placed to decide how far removal may go. canRemoveNumber therefore checks position only, and the javadoc says so.

For the game type side, I mirror add4DNumber's tolerance rather than tightening it. add4DNumber skips a list only when it is null, so a column whose gameTypes was replaced through setGameTypes could hold fewer game types than numbers. removeNumber therefore removes from gameTypes only when that list is non-null and the index is below its size. It never throws because the two lists have drifted.

numbers is the list that decides whether a removal happens. It is the one every adapter and the manual-pick logic read positions from, and a number without a game type is more recoverable than the reverse. I also use ArrayList.remove(int) explicitly with a primitive index, so there is no ambiguity with remove(Object).

removeLastNumber is just removeNumber(numbers.size() - 1) behind a null-and-empty check. On an empty or null list it returns false instead of computing index -1. It removes whatever is last, not specifically something add4DNumber appended. After parcelling, the column cannot tell those apart, and the javadoc says so plainly rather than promising a true undo stack.

totalNumbers stays untouched. Its comment already says it is never derived from the size of numbers and only changes through setTotalNumbers or a parcel. One existing test expects getTotalNumbers() to be 3 independently of the list, so silently decrementing it on removal would change what callers get today. I'll extend that field comment to say removal leaves it alone as well. getNumberCount is the way to learn the live size.

A concrete example: a column built with wagerType "SB" and totalDigits 4 starts with three numbers and three game types. After one add4DNumber it holds four of each. Today the only way back is to edit both lists by hand. With the new methods, removeLastNumber() returns true and leaves three numbers and three game types, with the first three pairs exactly as before. Calling removeNumber(1) on that three-entry column returns true. The entry that was at index 2 now sits at index 1 in both lists, so its digits and its game code are still paired. removeNumber(5) on the same column returns false and changes nothing, and getNumberCount() still reports the same size.

A second example covers the drifted case. numbers holds three entries but gameTypes has been set to a two-element list. removeNumber(2) removes the third number and leaves gameTypes alone, because index 2 is not below its size of 2, and returns true. Both lists now have two entries, so removal actually brings them back into step. If numbers was set to null, canRemoveNumber returns false for any index, getNumberCount returns 0, and both remove methods return false.

Parcelling needs no change. writeToParcel writes totalNumbers followed by whatever numbers and gameTypes currently hold, and the Parcel constructor reads them back in that order. A column with a removed entry round-trips as a shorter pair of lists, with no format change. The header comment at the top of the class says the lists grow together through add4DNumber, so I'll extend it to mention that removal shrinks them together as well. I'll also add a line to add4DNumber's javadoc pointing at the undo path.

Tests should pin down a few things. After removeNumber and removeLastNumber, numbers and gameTypes have equal sizes. A middle removal shifts later entries down in both lists together. Negative, too-large and null-list cases return false without throwing. getTotalNumbers is unaffected by removal. And a removal followed by a parcel round trip restores the shortened lists.

@@ -1,6 +1,8 @@
 /*
  * A column holding several numbers plus a parallel list of game types, one per number. The
  * constructor sizes both lists from the wager type, and add4DNumber grows them together.
+ * removeNumber and removeLastNumber shrink them together, so a number and its game type are
+ * always dropped as a pair.
  * Parcelling appends the count and both lists after the base Column fields.
  */
 package my.magnum.magnum4d.core.model.game.lottery.column;
@@ -27,7 +29,8 @@
     
     /**
      * The constructor does not set this, so it stays 0 until setTotalNumbers or a parcel supplies
-     * a value; it is never derived from the size of numbers.
+     * a value; it is never derived from the size of numbers. Removing a number does not change it
+     * either; use getNumberCount for the live size of numbers.
      */
     private int totalNumbers;
     private ArrayList<ColumnNumber>   numbers;
@@ -71,7 +74,7 @@
     /**
      * Always adds a 4-digit number, whatever totalDigits the column was built with. It also adds a
      * matching game type so that index i in both lists refers to the same number. Each list is
-     * skipped only when it is null.
+     * skipped only when it is null. removeLastNumber takes the newest entry away again.
      */
     public void add4DNumber() {
         if (numbers != null) {
@@ -83,6 +86,14 @@
         }
     }
     
+    /**
+     * Tells whether removeNumber would remove something at this position. Only the position is
+     * checked against numbers; how few entries a wager type may keep is left to the caller.
+     */
+    public boolean canRemoveNumber(int index) {
+        return numbers != null && index >= 0 && index < numbers.size();
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -92,12 +103,55 @@
         return gameTypes;
     }
     
+    /**
+     * The live number of entries in numbers, or 0 when numbers is null. Unlike totalNumbers, this
+     * follows every add and remove.
+     */
+    public int getNumberCount() {
+        return numbers == null ? 0 : numbers.size();
+    }
+    
     public ArrayList<ColumnNumber> getNumbers() {
         return numbers;
     }
     
     public int getTotalNumbers() {
         return totalNumbers;
+    }
+    
+    /**
+     * Removes the last number and its game type. This undoes add4DNumber, but it removes whatever
+     * entry is last, including one the constructor created.
+     *
+     * @return true if an entry was removed, false if numbers is null or empty
+     */
+    public boolean removeLastNumber() {
+        if (numbers == null || numbers.isEmpty()) {
+            return false;
+        }
+        
+        return removeNumber(numbers.size() - 1);
+    }
+    
+    /**
+     * Removes the number at index together with the game type at the same index, so later entries
+     * move down by one in both lists and stay paired. The game type is removed only when gameTypes
+     * is not null and holds an entry at that index.
+     *
+     * @return true if a number was removed, false if index is not a position in numbers
+     */
+    public boolean removeNumber(int index) {
+        if (!canRemoveNumber(index)) {
+            return false;
+        }
+        
+        numbers.remove(index);
+        
+        if (gameTypes != null && index < gameTypes.size()) {
+            gameTypes.remove(index);
+        }
+        
+        return true;
     }
     
     public void setGameTypes(ArrayList<ColumnGameType> gameTypes) {
